Comparing two CheckPolicy objects only gives a yes or no. When a new policy differs from the one in force, a caller cannot tell which of the six checks (root, system version, map, SIM binding, SD card, network ban) was altered, and has to treat all of them as changed or compare getters by hand. A policy should be able to report which checks differ from another policy, covering every setting that belongs to each check. Compared with no policy at all, every check counts as changed. Equality must keep giving the results it gives today.

The equals method already knows everything needed to say where two policies differ, but it throws that knowledge away. It walks through the fields one at a time and returns false at the first mismatch, so the caller learns that something is different and nothing more. For a policy made of six separate checks, that is a coarse answer.

The need follows from how the policy is used. MdmPolicyUtils asks each check in turn whether it is switched on, and DBCheckPolicy copies the checks out with their own enable value, actions, tip and alarm. The rest of the program therefore works check by check, while comparison works only on the policy as a whole. A caller that wants to redo only what changed probably has to compare getters itself.

Doing that comparison outside the class is error-prone, because the names do not line up. The SIM values are held in isBindSim, imsiIllegalActions and imsiIllegalTip while the alarm is simBindIfAlarm, and the SD card check has two switches, isBindSDCard and isCheckSdCard, sharing one pair of strings. The knowledge of which field belongs to which check should sit beside the fields, so I want it in this class.

The shape I settle on is a small nested enum, Check, with one constant per check, and a public getChangedChecks that takes another policy and returns a set of those constants. An enum suits a closed list of six better than strings or integer codes: a caller can switch on it, and EnumSet iterates in declaration order, so the result is predictable. The caller gets a fresh set each time and may modify it freely.

Behind it I put one private comparison per check, next to that check's accessors. Each covers the enable flag or flags, the alarm flag, the actions and the tip. The system version comparison adds androidLowVersionValue, and the map comparison adds longitude, latitude and radius. That makes 4, 5, 7, 4, 5 and 4 fields, which sums to the 29 that equals claims to compare, so nothing falls between two checks.

The smaller alternative is to leave equals alone and add the per-check comparison beside it. I reject that because there would then be two lists of the same 29 fields. A field added later to one and forgotten in the other would let two policies be unequal with no changed check, or equal with one. Having equals ask whether getChangedChecks is empty makes that contradiction impossible, and it also does away with the long run of null-safe string blocks.

The cost is that equals no longer stops at the first difference between checks: it always visits all six and builds a set. Within one check the comparison still short-circuits. The work is at most a few dozen field comparisons and one small allocation, which I consider negligible for a settings object. Keeping a separate early-exit chain just for equals would bring back part of the duplication.

Equality has to give the same answers as now, so the details matter. The class comparison ahead of the cast stays where it is, which means a subclass instance still never equals a plain CheckPolicy. getChangedChecks itself makes no class comparison, since it answers a question about the stored settings. That difference is deliberate, and it only shows for subclasses.

Strings keep their present rule: two nulls match, while null and an empty string do not. The twelve action and tip fields all repeat the same seven- or eight-line pattern for this, so one private helper, isSameText, can carry it. I write the helper by hand instead of using java.util.Objects, because the lowest supported Android version is itself a configured value here and older platforms may lack that class. A one-line conditional is not worth a platform question.

Coordinates also keep their rule. Comparing with Double.doubleToLongBits makes NaN match NaN and makes 0.0 differ from -0.0. With a latitude of 0.0 on one side and -0.0 on the other and all else the same, equals gives false today. Under the new code the map comparison fails for the same reason, the set holds MAP alone, and equals still gives false. The explanation of this behaviour moves along with the comparison.

Take two policies identical except that the radius is 500 in one and 800 in the other. Today equals reaches the mapRadius test and returns false, and that is all the caller gets. Afterwards getChangedChecks returns a set containing only MAP, and equals returns false because the set is not empty. Now take a pair where the lowest version is 9 against 10 and the root tip also differs. Today the very first field test returns false and the root difference is never looked at. Afterwards the set holds ROOT and SYS_VERSION.

Two decisions about meaning need stating. A null argument to getChangedChecks returns every check, because a device with no earlier policy has to treat all of them as new, and callers would otherwise each write that special case. And a check counts as changed when any of its fields differs, even if it is switched off on both sides. Filtering by the enable flag would make the result disagree with equals, and a caller can apply that filter itself.

The class is Serializable with a fixed serialVersionUID. A nested enum and some methods add no instance fields, so the serialized form is unaffected. The header comment does need mending, since it says the class only stores values, and so does the comment on equals, which describes stopping at the first difference. Nothing else in the class's surface has to move, and existing callers compile as they are.

A test should change each of the 29 fields one at a time on a fresh policy and assert that exactly the owning check is reported, and that equals is false. Alongside that, it should pin an empty set for two fresh policies, all six checks for null, null against an empty string as a difference, two nulls as a match, NaN coordinates as a match, and 0.0 against -0.0 as a map change. One case with differences in two checks guards against an early return creeping in.

@@ -3,12 +3,15 @@
  * location, SIM binding, SD card and network ban. Each check has its own alarm flag and, for most
  * checks, an enable flag, plus a pair of strings for the actions to take and the tip to show on a
  * violation. The map check also carries a centre point and radius. The system version check also
- * carries a lowest allowed version. The class only stores values: no setter validates or
- * normalises its input. Two policies count as equal only when every field matches.
+ * carries a lowest allowed version. No setter validates or normalises its input. Two policies
+ * count as equal only when every field matches; when they are not equal, getChangedChecks tells
+ * which of the six checks differ.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName: CheckPolicy
@@ -25,6 +28,20 @@
 	private static final long serialVersionUID = 5014004555260234256L;
 
 	/**
+	 * The six checks a policy is made of, as reported by getChangedChecks. Every field of the
+	 * policy belongs to exactly one of them.
+	 */
+	public enum Check
+	{
+		ROOT,
+		SYS_VERSION,
+		MAP,
+		SIM_BIND,
+		SD_CARD,
+		NET_FORBIDDEN
+	}
+
+	/**
 	 * The six *IfAlarm flags have no initializer, so each starts as false. Each is independent of
 	 * its check's enable flag and of that check's actions and tip strings.
 	 */
@@ -178,6 +195,17 @@
 		return rootIllegalTip;
 	}
 
+	/**
+	 * Compares the four fields of the root check.
+	 */
+	private boolean isSameRootCheck(CheckPolicy other)
+	{
+		return ifUseRootConf == other.ifUseRootConf
+				&& rootIfAlarm == other.rootIfAlarm
+				&& isSameText(rootIllegalActions, other.rootIllegalActions)
+				&& isSameText(rootIllegalTip, other.rootIllegalTip);
+	}
+
 	public void setSysVersionIllegalTip(String sysVersionIllegalTip)
 	{
 		this.sysVersionIllegalTip = sysVersionIllegalTip;
@@ -209,6 +237,18 @@
 	public int getAndroidLowVersionValue()
 	{
 		return androidLowVersionValue;
+	}
+
+	/**
+	 * Compares the five fields of the system version check, the lowest allowed version included.
+	 */
+	private boolean isSameSysVersionCheck(CheckPolicy other)
+	{
+		return ifUseSysVersionConf == other.ifUseSysVersionConf
+				&& sysVersionIfAlarm == other.sysVersionIfAlarm
+				&& androidLowVersionValue == other.androidLowVersionValue
+				&& isSameText(sysVersionIllegalActions, other.sysVersionIllegalActions)
+				&& isSameText(sysVersionIllegalTip, other.sysVersionIllegalTip);
 	}
 
 	public void setMapIllegalTip(String mapIllegalTip)
@@ -312,6 +352,25 @@
 	}
 
 	/**
+	 * Compares the seven fields of the map check, the centre point and radius included.
+	 */
+	private boolean isSameMapCheck(CheckPolicy other)
+	{
+		// The doubleToLongBits comparison makes NaN equal NaN, but treats 0.0 and -0.0 as
+		// different. For example, a latitude of 0.0 (bits 0) against -0.0 (bits
+		// 0x8000000000000000) counts as a change.
+		return isUseMapConf == other.isUseMapConf
+				&& mapIfAlarm == other.mapIfAlarm
+				&& Double.doubleToLongBits(mapLongitude) == Double
+						.doubleToLongBits(other.mapLongitude)
+				&& Double.doubleToLongBits(mapLatitude) == Double
+						.doubleToLongBits(other.mapLatitude)
+				&& mapRadius == other.mapRadius
+				&& isSameText(mapIllegalActions, other.mapIllegalActions)
+				&& isSameText(mapIllegalTip, other.mapIllegalTip);
+	}
+
+	/**
 	 * The SIM accessors use the SimBind name, but the values live in isBindSim, imsiIllegalActions
 	 * and imsiIllegalTip; equals compares them under those field names.
 	 */
@@ -345,6 +404,17 @@
 		return this.imsiIllegalTip;
 	}
 
+	/**
+	 * Compares the four fields of the SIM binding check.
+	 */
+	private boolean isSameSimBindCheck(CheckPolicy other)
+	{
+		return isBindSim == other.isBindSim
+				&& simBindIfAlarm == other.simBindIfAlarm
+				&& isSameText(imsiIllegalActions, other.imsiIllegalActions)
+				&& isSameText(imsiIllegalTip, other.imsiIllegalTip);
+	}
+
 	public boolean getIsBindSdCard()
 	{
 		return isBindSDCard;
@@ -393,6 +463,19 @@
 		this.sdcardIllegalTip = tips;
 	}
 
+	/**
+	 * Compares the five fields of the SD card check. The binding and presence switches share one
+	 * pair of strings, so both belong to the same check here.
+	 */
+	private boolean isSameSdCardCheck(CheckPolicy other)
+	{
+		return isBindSDCard == other.isBindSDCard
+				&& isCheckSdCard == other.isCheckSdCard
+				&& sdCardIfAlarm == other.sdCardIfAlarm
+				&& isSameText(sdcardIllegalActions, other.sdcardIllegalActions)
+				&& isSameText(sdcardIllegalTip, other.sdcardIllegalTip);
+	}
+
 	public boolean isRootIfAlarm()
 	{
 		return rootIfAlarm;
@@ -488,8 +571,44 @@
 	}
 
 	/**
-	 * Compares all 29 fields, returning false at the first one that differs; the order of the
-	 * checks does not change the outcome.
+	 * Compares the four fields of the network check.
+	 */
+	private boolean isSameNetForbiddenCheck(CheckPolicy other)
+	{
+		return isNetForbidden == other.isNetForbidden
+				&& netForbiddenIfAlarm == other.netForbiddenIfAlarm
+				&& isSameText(netForbiddenActions, other.netForbiddenActions)
+				&& isSameText(netForbiddenTip, other.netForbiddenTip);
+	}
+
+	/**
+	 * Tells which checks differ between this policy and another one. A check is reported when any
+	 * of its fields differs, even if it is switched off in both policies. With null, meaning there
+	 * is no other policy, every check is reported. The returned set is new on each call.
+	 */
+	public Set<Check> getChangedChecks(CheckPolicy other)
+	{
+		if (other == null)
+			return EnumSet.allOf(Check.class);
+		Set<Check> changed = EnumSet.noneOf(Check.class);
+		if (!isSameRootCheck(other))
+			changed.add(Check.ROOT);
+		if (!isSameSysVersionCheck(other))
+			changed.add(Check.SYS_VERSION);
+		if (!isSameMapCheck(other))
+			changed.add(Check.MAP);
+		if (!isSameSimBindCheck(other))
+			changed.add(Check.SIM_BIND);
+		if (!isSameSdCardCheck(other))
+			changed.add(Check.SD_CARD);
+		if (!isSameNetForbiddenCheck(other))
+			changed.add(Check.NET_FORBIDDEN);
+		return changed;
+	}
+
+	/**
+	 * Compares all 29 fields by way of getChangedChecks, so two policies of the same class are
+	 * equal exactly when no check differs.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -502,140 +621,15 @@
 		// plain CheckPolicy, even with identical fields.
 		if (getClass() != obj.getClass())
 			return false;
-		CheckPolicy other = (CheckPolicy) obj;
-		if (androidLowVersionValue != other.androidLowVersionValue)
-			return false;
-		if (ifUseRootConf != other.ifUseRootConf)
-			return false;
-		if (ifUseSysVersionConf != other.ifUseSysVersionConf)
-			return false;
-		// String fields are compared null-safely, so two nulls match but null and "" do not. The
-		// fields start as "", so a null only appears if a setter was passed one.
-		if (imsiIllegalActions == null)
-		{
-			if (other.imsiIllegalActions != null)
-				return false;
-		}
-		else if (!imsiIllegalActions.equals(other.imsiIllegalActions))
-			return false;
-		if (imsiIllegalTip == null)
-		{
-			if (other.imsiIllegalTip != null)
-				return false;
-		}
-		else if (!imsiIllegalTip.equals(other.imsiIllegalTip))
-			return false;
-		if (isBindSDCard != other.isBindSDCard)
-			return false;
-		if (isBindSim != other.isBindSim)
-			return false;
-		if (isCheckSdCard != other.isCheckSdCard)
-			return false;
-		if (isNetForbidden != other.isNetForbidden)
-			return false;
-		if (isUseMapConf != other.isUseMapConf)
-			return false;
-		if (mapIfAlarm != other.mapIfAlarm)
-			return false;
-		if (mapIllegalActions == null)
-		{
-			if (other.mapIllegalActions != null)
-				return false;
-		}
-		else if (!mapIllegalActions.equals(other.mapIllegalActions))
-			return false;
-
-		if (mapIllegalTip == null)
-		{
-			if (other.mapIllegalTip != null)
-				return false;
-		}
-		else if (!mapIllegalTip.equals(other.mapIllegalTip))
-			return false;
-
-		// The doubleToLongBits comparison makes NaN equal NaN, but treats 0.0 and -0.0 as
-		// different. For example, a latitude of 0.0 (bits 0) against -0.0 (bits
-		// 0x8000000000000000) returns false.
-		if (Double.doubleToLongBits(mapLatitude) != Double
-				.doubleToLongBits(other.mapLatitude))
-			return false;
-		if (Double.doubleToLongBits(mapLongitude) != Double
-				.doubleToLongBits(other.mapLongitude))
-			return false;
-		if (mapRadius != other.mapRadius)
-			return false;
-		if (netForbiddenActions == null)
-		{
-			if (other.netForbiddenActions != null)
-				return false;
-		}
-		else if (!netForbiddenActions.equals(other.netForbiddenActions))
-			return false;
-		if (netForbiddenIfAlarm != other.netForbiddenIfAlarm)
-			return false;
-
-		if (netForbiddenTip == null)
-		{
-			if (other.netForbiddenTip != null)
-				return false;
-		}
-		else if (!netForbiddenTip.equals(other.netForbiddenTip))
-			return false;
-
-		if (rootIfAlarm != other.rootIfAlarm)
-			return false;
-		if (rootIllegalActions == null)
-		{
-			if (other.rootIllegalActions != null)
-				return false;
-		}
-		else if (!rootIllegalActions.equals(other.rootIllegalActions))
-			return false;
-		if (rootIllegalTip == null)
-		{
-			if (other.rootIllegalTip != null)
-				return false;
-		}
-		else if (!rootIllegalTip.equals(other.rootIllegalTip))
-			return false;
-		if (sdCardIfAlarm != other.sdCardIfAlarm)
-			return false;
-		if (sdcardIllegalActions == null)
-		{
-			if (other.sdcardIllegalActions != null)
-				return false;
-		}
-		else if (!sdcardIllegalActions.equals(other.sdcardIllegalActions))
-			return false;
-		if (sdcardIllegalTip == null)
-		{
-			if (other.sdcardIllegalTip != null)
-				return false;
-		}
-		else if (!sdcardIllegalTip.equals(other.sdcardIllegalTip))
-			return false;
-		if (simBindIfAlarm != other.simBindIfAlarm)
-			return false;
-		if (sysVersionIfAlarm != other.sysVersionIfAlarm)
-			return false;
-		if (sysVersionIllegalActions == null)
-		{
-			if (other.sysVersionIllegalActions != null)
-				return false;
-		}
-		else if (!sysVersionIllegalActions
-				.equals(other.sysVersionIllegalActions))
-			return false;
-
-		if (sysVersionIllegalTip == null)
-		{
-			if (other.sysVersionIllegalTip != null)
-				return false;
-		}
-		else if (!sysVersionIllegalTip.equals(other.sysVersionIllegalTip))
-			return false;
-
-		// Reached only after every field has matched.
-		return true;
+		return getChangedChecks((CheckPolicy) obj).isEmpty();
+	}
+
+	/**
+	 * String fields are compared null-safely, so two nulls match but null and "" do not. The
+	 * fields start as "", so a null only appears if a setter was passed one.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
